The cache manager can show a placeholder while an image loads, when it fails, or when the address is empty, but only ever the default avatar. Screens that load covers or other non-avatar pictures need their own fallback image and have no way to ask for it. Callers should be able to name the placeholder per call, and the existing default-avatar behaviour must stay the same.

Today `init` builds two option sets. `mOptions` caches in memory and on disk with no placeholder. `mDefaultOptions` caches the same way and points the empty-uri, failure and loading states at `getIcon()`, the default avatar. `loadImageInDefault` is the only way to get a placeholder, and it always passes `mDefaultOptions`. So a caller that wants a placeholder can only get the avatar. That is fine for user icons but wrong for covers and effect thumbnails. Those callers probably fall back to `loadImage` with no placeholder and leave the view blank on failure. The adapters that paint a rotating colour from `getColor()` behind covers work around the same gap.

I want an overload of `loadImageInDefault` that also takes a drawable resource id and uses it for all three placeholder states. The builder chain for a placeholder option set should live in one private helper, `buildDefaultOptions(int)`. `init` then builds `mDefaultOptions` through `buildDefaultOptions(getIcon())`, and the new overload builds through the same helper, so the two can never drift apart on caching flags. The other obvious route is to copy the builder chain into the new method. But then a later change to caching, such as turning off disk caching, would have to be made in two places. I also considered keeping a map of option sets per resource id. Building a `DisplayImageOptions` is cheap, and the number of distinct placeholders is small, so a plain build per call is enough. The one shortcut I keep is that asking for `getIcon()` itself reuses `mDefaultOptions` directly.

The behaviour of existing callers does not change. `loadImageInDefault(url, imageView)` still passes `mDefaultOptions`, and those options are built with exactly the same flags and the same resource as before, just through the helper. `init` still builds both option sets before the loader is initialised, so the comment there stays true. `loadImage` and `mOptions` are untouched.

For example, `loadImageInDefault(null, avatarView)` shows `R.drawable.photo_defalt` now and afterwards. Under the new overload, `loadImageInDefault(null, coverView, someCoverRes)` shows `someCoverRes` for the empty address instead of nothing. The same goes for a URL that fails to download: today only the two-argument form shows anything, and it shows the avatar. With the overload, the failure shows the resource the caller chose.

Edge cases: passing 0 as the resource id probably means "no image" to the loader's builder, so the call then behaves like `loadImage` with caching. That seems a reasonable reading and needs no special case. If the overload runs before `init` and is given the avatar id, it passes the still-null `mDefaultOptions`, which is exactly what the two-argument form does today. Any other id builds fresh options and does not depend on `init`. A test should check three things: the two-argument form still shows the avatar for an empty uri, the three-argument form shows the given resource for an empty uri and on failure, and both forms still cache to memory and disk.

@@ -60,8 +60,7 @@
 		// Both option sets are built before the loader is initialised, so the default
 		// configuration below can take mOptions as its default.
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-		mDefaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.showImageForEmptyUri(getIcon()).showImageOnFail(getIcon()).showImageOnLoading(getIcon()).build();
+		mDefaultOptions = buildDefaultOptions(getIcon());
 		if (configuration == null) {
 			// The application context is used because the loader is global and outlives any single
 			// screen.
@@ -90,6 +89,25 @@
 	}
 
 	/**
+	 * 地址为空、加载中或加载失败时显示指定的默认图
+	 */
+	public void loadImageInDefault(String url, ImageView imageView, int defaultResId) {
+		// The default avatar keeps using the options built in init; any other picture gets its own
+		// set with the same caching.
+		DisplayImageOptions options = defaultResId == getIcon() ? mDefaultOptions
+				: buildDefaultOptions(defaultResId);
+		ImageLoader.getInstance().displayImage(url, imageView, options);
+	}
+
+	/**
+	 * Memory and disk caching with the given drawable for the empty, failed and loading states.
+	 */
+	private DisplayImageOptions buildDefaultOptions(int resId) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.showImageForEmptyUri(resId).showImageOnFail(resId).showImageOnLoading(resId).build();
+	}
+
+	/**
 	 * 默认头像
 	 */
 	public static int getIcon() {
